The authenticator test reuses one recorder for every step, and what an earlier step delivered stays in it. A result that wrongly reaches a second callback, or the same callback twice, therefore still passes. The class comment also promises that a user-info result (32974) nobody asked for is dropped, but no step sends one. Each step should be judged only on the callbacks it causes itself, and exactly those. The unrequested user-info result should be shown to reach neither the listener nor the saved token. All present checks stay.

The Recorder stores the last value each callback delivered: a token, an error and a cancelled flag. Its comment says the fields stay null or false until their callback runs, so a check shows which path the authenticator took. That holds for the first step only. The same instance goes through the client login, the successful result and the cancelled one, and nothing empties it in between.

From the second step on, the fields mix old and new. When the successful result is handled, the error from the login is still set, so the test cannot say whether onError fires again alongside onComplete. When the cancelled result is handled, the token is still filled, so a second onComplete would go unnoticed. Even in the first step, only the error code is checked, and an onCancel fired next to it leaves a flag that nobody reads at that point.

The cancel step shows this best. Suppose handleAuthResult, given 32973 and RESULT_CANCELED, calls onComplete with some token and then onCancel. Under the present lines the only check is that cancelled is true, so the step passes. If the recorder keeps callback names and starts the step empty, it holds onComplete followed by onCancel, which is not equal to a single onCancel, and the step fails as it should.

A worse case is an early onCancel. If the client login calls onError with -16 and also onCancel, cancelled is already true long before the cancelled result is sent. The final check then passes even if that result reaches no callback at all. With names recorded, the login step itself fails, because it sees two callbacks where one is expected.

The second gap is in the class comment, which says that a user-info result with code 32974 nobody asked for is dropped. The steps only ever send 32973, so that sentence has no check behind it. It belongs to the same problem: proving that something is dropped means proving that no callback fires, and a recorder full of earlier values cannot show that.

I want two things from the recorder: a list of callback names in the order they arrive, and a way to forget everything between steps. The list catches duplicates and wrong companions, which null checks on the fields cannot do, since a field looks the same after one call or two. Emptying the value fields along with the list keeps the existing comment honest, because null or false again means that the callback has not run in this step.

A fresh Recorder per step would be the obvious alternative, but it does not fit here. The listener is handed over once, in authorizeClient, and the later results go to that same object. Swapping it would mean calling authorizeClient again before each result, which brings another -16 error into every step and changes what is being exercised. Splitting the scenario into several tests has the same cost, so I keep one ordered run and reset the recorder instead.

The user-info step goes after the successful result and before the cancelled one. By then a token with uid 1001 is saved, so there is something a stray result could overwrite. I give the intent uid 2002 and token-2, send it with RESULT_OK and again with RESULT_CANCELED, and expect an empty list of callbacks and a stored uid that is still 1001. If the authenticator treated it like a login result, the recorder would hold onComplete and the stored uid would probably read 2002; either one fails the step.

Sending both result codes matters because the two could easily take different branches. A handler that ignores an unrequested success but still forwards the cancellation would reach onCancel, and the empty list catches that too. I pass the same intent both times, so the step is about the request code and makes no claim about missing data. The cancelled login result that follows still covers null data.

The existing checks all stay: -16 for the login, token-1 from the listener, uid 1001 from storage, a valid session, and cancelled being true. The callback names are checked before the values in each step. If onError never fires, the login step then reports an empty list against the expected name, rather than stopping on a null error when its code is read. The session check reads the recorder's token, so the reset has to come after it.

What the new checks rest on is the authenticator calling exactly one listener method per result, and none for the unrequested code. The class comment states the second, and the first is what a listener with three outcomes should expect, but SsoAuthenticator still has to be checked against both when the test runs. The comment at the top also needs to follow, since it says the cancel check runs with the token fields already filled, and that stops being true. For the user-info result, the class comment can say plainly what being dropped means.

@@ -1,8 +1,10 @@
 /*
  * Drives one SsoAuthenticator over a single Robolectric activity, with a Recorder that captures
  * whichever listener callback fires. The steps run in order inside one test: the client login,
- * then a successful result, then a cancelled one. Because the same recorder is reused, the cancel
- * check runs after the token fields are already filled. The saved token is read back from the
+ * then a successful result, then a user-info result nobody asked for, then a cancelled one. The
+ * same recorder is reused, because the authenticator is given its listener only once; it is emptied
+ * between steps, so each check sees only what its own step delivered. The saved token is read back
+ * from the
  * activity through AccessTokenHelper rather than taken from the listener.
  */
 package com.sina.weibo.sdk;
@@ -27,37 +29,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK auth through SsoAuthenticator: with no Weibo client the client login reports -16; a client's
  * result (request code 32973) becomes a saved token; a user-info result (32974) nobody asked for is
- * dropped; and the signature check admits no package it cannot verify.
+ * dropped, reaching neither the listener nor the saved token; and the signature check admits no
+ * package it cannot verify.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SsoAuthenticatorTest {
 
     /**
-     * Holds what each WbAuthListener callback last delivered. Fields stay null or false until
-     * their callback runs, so a check shows which path the authenticator took.
+     * Holds what each WbAuthListener callback last delivered since the latest reset, and the names
+     * of all callbacks since then in the order they ran. Fields stay null or false until their
+     * callback runs, so a check shows which path the authenticator took in the step at hand.
      */
     static class Recorder implements WbAuthListener {
+        final List<String> calls = new ArrayList<>();
         Oauth2AccessToken token;
         UiError error;
         boolean cancelled;
 
         @Override
         public void onComplete(Oauth2AccessToken token) {
+            calls.add("onComplete");
             this.token = token;
         }
 
         @Override
         public void onError(UiError error) {
+            calls.add("onError");
             this.error = error;
         }
 
         @Override
         public void onCancel() {
+            calls.add("onCancel");
             cancelled = true;
+        }
+
+        /**
+         * Forgets every earlier callback, so that the next step cannot pass on values an earlier
+         * one left behind.
+         */
+        void reset() {
+            calls.clear();
+            token = null;
+            error = null;
+            cancelled = false;
         }
     }
 
@@ -70,7 +93,9 @@
         authenticator.authorizeClient(recorder);
         // Read right after the call, so the error has to be reported synchronously from inside
         // authorizeClient.
+        assertEquals(Collections.singletonList("onError"), recorder.calls);
         assertEquals(-16, recorder.error.errorCode);
+        recorder.reset();
 
         Intent result = new Intent();
         result.putExtra("uid", "1001");
@@ -79,15 +104,29 @@
         // below.
         result.putExtra("expires_in", "3600");
         authenticator.handleAuthResult(32973, Activity.RESULT_OK, result);
+        assertEquals(Collections.singletonList("onComplete"), recorder.calls);
         assertEquals("token-1", recorder.token.getAccessToken());
         // Proves the token was persisted as well as handed to the listener: the uid comes back
         // from storage, not from the recorder.
         assertEquals("1001", AccessTokenHelper.readAccessToken(activity).getUid());
         assertEquals(true, recorder.token.isSessionValid());
+        recorder.reset();
+
+        // No user info was requested, so neither outcome may reach the login listener. The intent
+        // names another user, which would show up in storage if it were taken for a login result.
+        Intent userInfo = new Intent();
+        userInfo.putExtra("uid", "2002");
+        userInfo.putExtra("access_token", "token-2");
+        userInfo.putExtra("expires_in", "3600");
+        authenticator.handleAuthResult(32974, Activity.RESULT_OK, userInfo);
+        authenticator.handleAuthResult(32974, Activity.RESULT_CANCELED, userInfo);
+        assertEquals(Collections.emptyList(), recorder.calls);
+        assertEquals("1001", AccessTokenHelper.readAccessToken(activity).getUid());
 
         // A cancelled result carries no intent, so null data has to reach onCancel without being
         // read.
         authenticator.handleAuthResult(32973, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("onCancel"), recorder.calls);
         assertEquals(true, recorder.cancelled);
 
         // An explicit intent to this test's own activity class; the signature check still refuses
